The shared banner base keeps a cache state and a "showing" flag, but they never follow the events it receives. A cache success or failure is only logged, a successful show never marks the banner as showing, and the on-screen time in the hide message comes out as 0 unless a subclass sets a start time first. Callers cannot ask a banner whether it is loaded or visible, how often it was shown, or how long it stayed on screen. The base should keep this lifecycle state itself from its callbacks and expose it, the same way for every network.

Right now NewBannerAdBase declares three pieces of state that describe a banner's lifecycle: mBannerCacheState, which starts at BANNER_CACHE_STATE_INITIAL, mBannerAdShowing, which starts false, and mShowBeginTime, which starts at 0. The callback methods that every subclass funnels into (onCacheSucceed, onCacheFailed, onShowSucceed, onHideSucceed) do nothing but print a line through ZenLog, apart from onHideSucceed resetting mShowBeginTime to 0. Nothing in the base ever moves mBannerCacheState away from INITIAL, and the only place mBannerAdShowing changes is hideBanner, which sets it to false. So the state is only correct if each subclass remembers to set it by hand, and the fields are protected or private with no public way to read them.

The duration in onHideSucceed shows the gap most clearly. It prints 0 when mShowBeginTime is 0, and otherwise the milliseconds since that time, then resets it to 0. The start time is only recorded if a subclass calls setShowBeginTime with a real timestamp. The AdMob subclass calls setShowBeginTime(0) right before super.onShowSucceed(). So for that network the start time is always 0 at show, and any later hide reports "shown for 0 ms", whatever actually happened. For example, a banner shown at t = 1000 and hidden at t = 6000 logs 0 ms today.

I want the base class to own this lifecycle. onCacheSucceed sets mBannerCacheState to SUCCEEDED and onCacheFailed sets it to FAILED. onShowSucceed marks the banner as showing and records the start time. onHideSucceed computes the duration once, adds it to a running total, and clears the showing flag. On top of that the base gains read-only accessors: whether a banner is cached, the raw cache state, whether it is showing, how many times it has been shown, and the total milliseconds on screen. These answer the questions a caller actually asks before deciding to show, or when reporting.

I update the state in the callbacks rather than in loadBanner, showBanner and hideBanner. The callbacks are the points where the network has confirmed what happened. Subclasses already call them through super: the AppLovin subclass calls super.onCacheSucceed() and super.onCacheFailed(...) from its load listener, and the AdMob subclass calls super.onShowSucceed() and super.onCacheFailed(...). Setting the cache state when loadBanner is requested would claim a state before the network answers. Resetting it to INITIAL at every load could also hide a banner that is still on screen from an earlier fill, so I leave loadBanner alone.

For the start time I only fill it in when mShowBeginTime is 0. If a subclass has already set a real start through setShowBeginTime, that value stays. If onShowSucceed fires twice without a hide in between, the first start is kept, so the duration is not cut short. The show count follows the same rule and only increases when the banner goes from not showing to showing. A repeated success callback while visible does not count twice. With the new code the earlier example records the start at 1000, then logs 5000 ms on hide and adds 5000 to the total. A second show from 8000 to 9500 adds 1500, giving a total of 6500 and a show count of 2.

Setting mBannerAdShowing to true in onShowSucceed matters because of the promise in hideBanner's comment, that clearing the flag lets the next showBanner show again. That only makes sense if showing sets it. Subclasses probably already set it themselves in showBanner. Setting it again on success agrees with them and does not change the result of their checks. onHideSucceed also clears the flag. AppLovin calls super.hideBanner() before super.onHideSucceed(), so clearing it twice is harmless, but a network that reports a hide without going through hideBanner will now be tracked too.

I deliberately do not touch onClosed. For AdMob, a close event means the user came back from the overlay opened by a click. The banner itself is still in the layout, so marking it hidden there would be wrong. onClicked also stays a plain log line.

onCacheFailed now sets FAILED even when an earlier fill succeeded. That matches how the state was meant to be used, as the outcome of the latest load. The javadoc on isBannerCached says so, meaning it is true after a success until a later load fails. The class comment changes as well, since the base now keeps the state from the callbacks and subclasses no longer have to maintain it by hand.

Callers keep everything they have today. The constructor signature, the public method names and shoudLoadBanner, getUnitId and setShowBeginTime are unchanged. The log texts keep their exact wording, and only the duration number in the hide line now reflects real time. The new accessors are additions, so nothing in the subclasses needs to change to compile.

A test should pin down a few things. The cache state goes INITIAL, then SUCCEEDED after onCacheSucceed, then FAILED after onCacheFailed. isBannerShowing turns true after onShowSucceed and false after onHideSucceed. Two show callbacks in a row count once and keep the first start time. A start time set beforehand through setShowBeginTime is respected. A hide with no preceding show adds 0 to the total and leaves the count unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * What every banner shares: its unit, whether it is showing, its cache state and the event log.
- * Subclasses attach, detach and load the network's view.
+ * The cache state, the showing flag, the show count and the time on screen follow the on* callbacks,
+ * so subclasses only need to call them; subclasses attach, detach and load the network's view.
  */
 public class NewBannerAdBase extends AdListener {
     private static String TAG = "NewBannerAd";
@@ -26,6 +27,8 @@
     private String mUnitId;
     private boolean mToLoad;
     private long mShowBeginTime = 0;
+    private long mTotalShowTime = 0;
+    private int mShowCount = 0;
 
     public NewBannerAdBase(Activity activity, String channel, String unitId, int position, boolean toLoad, int postion) {
         mActivity = activity;
@@ -64,24 +67,65 @@
         return mUnitId;
     }
 
+    /**
+     * @return true once the network has delivered a banner, until a later load fails.
+     */
+    public boolean isBannerCached() {
+        return mBannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
+    }
+
+    public BANNER_CACHE_STATE getBannerCacheState() {
+        return mBannerCacheState;
+    }
+
+    public boolean isBannerShowing() {
+        return mBannerAdShowing;
+    }
+
+    /**
+     * @return how many times the banner went from hidden to shown.
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * @return the milliseconds this banner has been on screen across all completed shows.
+     */
+    public long getTotalShowTime() {
+        return mTotalShowTime;
+    }
+
     public void setShowBeginTime(long showBeginTime) {
         mShowBeginTime = showBeginTime;
     }
 
     public void onCacheSucceed() {
+        mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
         ZenLog.print(TAG, mChannel + " [" + mUnitId + "] cache succeeded");
     }
 
     public void onCacheFailed(String error) {
+        mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
         ZenLog.print(TAG, mChannel + " [" + mUnitId + "] cache failed: " + error);
     }
 
     public void onShowSucceed() {
+        if (!mBannerAdShowing) {
+            mShowCount++;
+        }
+        mBannerAdShowing = true;
+        if (mShowBeginTime == 0) {
+            mShowBeginTime = System.currentTimeMillis();
+        }
         ZenLog.print(TAG, mChannel + " [" + mUnitId + "] show succeeded");
     }
 
     public void onHideSucceed() {
-        ZenLog.print(TAG, mChannel + " [" + mUnitId + "] hide succeeded, shown for " + (mShowBeginTime == 0 ? 0 : System.currentTimeMillis() - mShowBeginTime) + " ms");
+        long shownFor = mShowBeginTime == 0 ? 0 : System.currentTimeMillis() - mShowBeginTime;
+        mTotalShowTime += shownFor;
+        mBannerAdShowing = false;
+        ZenLog.print(TAG, mChannel + " [" + mUnitId + "] hide succeeded, shown for " + shownFor + " ms");
         mShowBeginTime = 0;
     }
 
